The city line list keeps a flag for which row was tapped, but nothing ever uses it. A tapped line looks the same as every other line, the screen cannot preselect the line that is already in use, and it cannot ask which line is chosen. The flag list also grows on every bind instead of matching the list. Rows should show a selected state for the chosen line. The screen should be able to set and read that choice. The flags should stay in step with the list, so the choice stays correct as rows are rebound.

Today `onBindViewHolder` sets the proxy id text and then runs a loop that appends `false` to `isClick` once for every entry in `mList`. It does this on every bind. With three lines, binding the three visible rows leaves `isClick` with nine entries, and every later rebind adds three more. The click handler clears all of those entries, sets the tapped index to true and calls `notifyDataSetChanged()`. The rebind that follows never reads `isClick`, so the rows look exactly as they did before the tap. The flags do only bookkeeping, and they are bookkeeping that leaks.

The outcome I want is a real selection. Each bind should reflect whether its row is the chosen one. The hosting screen should be able to mark a line, for example the line already connected, and to read the current choice back. The flag list should have exactly one entry per row.

I plan a small private helper, `syncClickState()`, that pads `isClick` with `false` up to `mList.size()` and trims any surplus from the end. The bind calls it in place of the appending loop. Because `mList` is held by reference and may change under the adapter, trimming matters as much as padding. After syncing, the bind reads `isClick.get(position)` and passes it to `setSelected` on both `mLayoutCity` and `mTextCity`. I use `View.setSelected` rather than swapping a background or text colour in code, because it adds no new resources. It also lets the row layout's state-list drawables or colours decide how a chosen line looks. If the layout has no selected-state styling yet, the call does no harm, and styling can follow in the layout alone.

For the screen I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter syncs the flags, sets each one to `i == position`, and calls `notifyDataSetChanged()`, the same way the click handler rebinds. A position outside the list therefore clears the choice instead of throwing. The getter syncs and returns the first true index, or `RecyclerView.NO_POSITION` when nothing is chosen. That constant is already reachable through the RecyclerView import, and it matches what the framework uses elsewhere to mean no position.

I considered having the click handler call `setSelectedPosition` as well. I leave the handler as it is. It still resets the flags, sets the tapped index, rebinds and then calls the listener. Because the tapped row has been bound, the flags already have the right size when it runs. Keeping it unchanged avoids altering what happens on a tap, including its ordering with the listener callback.

An example with three lines, A, B and C. Today, after the first layout pass, `isClick` holds nine `false` values. A tap on B sets index 1, and every row still renders unselected. With the new code, `isClick` holds exactly three values after the first pass. A tap on B leaves `[false, true, false]`, and the rebind marks B's layout and text as selected. If the screen calls `setSelectedPosition(2)`, C becomes the only selected row and `getSelectedPosition()` returns 2. If it calls `setSelectedPosition(-1)`, every row is cleared and the getter returns `NO_POSITION`. If the list shrinks from three to two while C is chosen, the next sync drops C's flag, and the getter returns `NO_POSITION` rather than an index past the end.

The header comment still describes the tap correctly, so I extend it with a sentence about the selected state and the two new methods. I also add a short comment on `isClick` stating that it holds one flag per row. Existing callers that only construct the adapter and set a listener keep working unchanged. The new methods are optional.

A test should check a few things. `isClick` stays at the list's size across repeated binds. Only the bound position matching the selection reports `isSelected()`. `setSelectedPosition` with an out-of-range value clears the choice. `getSelectedPosition` follows both taps and programmatic selection, and returns `NO_POSITION` after the list shrinks below the chosen index.

@@ -4,6 +4,8 @@
  * given to the constructor. That list is held by reference and read directly, so it must be
  * non-null. A tap resets the isClick flags, marks the tapped position, asks the RecyclerView to
  * rebind every row, and then passes the view and position to the registered OnItemClickListener.
+ * Each bind marks the row's views as selected when that row is the chosen line, and the chosen
+ * line can also be set and read through setSelectedPosition and getSelectedPosition.
  */
 package com.tordeza.pandaproxy.newdata;
 
@@ -28,6 +30,7 @@
    private List<VpnCityLineModel> mList;
    private Context mContext;
    private VpnCityLineAdapter.OnItemClickListener mOnItemClickListener;
+   // One flag per row of mList; true marks the chosen line.
    private List<Boolean> isClick = new ArrayList<>();
 
 
@@ -46,6 +49,44 @@
         // rebound.
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /** 设置选中的线路
+     * Marks the row at position as the chosen line, clearing any earlier choice, and rebinds the
+     * rows so the selected state shows. A position outside the list clears the choice.
+     * @param position 选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        syncClickState();
+        for (int i = 0; i < isClick.size(); i++) {
+            isClick.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 获取选中的线路
+     * @return the position of the chosen line, or RecyclerView.NO_POSITION when none is chosen
+     */
+    public int getSelectedPosition() {
+        syncClickState();
+        for (int i = 0; i < isClick.size(); i++) {
+            if (isClick.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps exactly one flag per row, padding new rows as unchosen and dropping flags past the end.
+     */
+    private void syncClickState() {
+        while (isClick.size() < mList.size()) {
+            isClick.add(false);
+        }
+        while (isClick.size() > mList.size()) {
+            isClick.remove(isClick.size() - 1);
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_vpn_city_line_layout, null);
@@ -60,11 +101,10 @@
             VpnCityLineModel mData = mList.get(position);
             ((ViewHolder) holder).mTextCity.setText(mData.getProxyId());
 
-            if (mList.size() > 0) {
-                for (int i = 0; i < mList.size(); i++) {
-                    isClick.add(false);
-                }
-            }
+            syncClickState();
+            boolean selected = isClick.get(position);
+            ((ViewHolder) holder).mLayoutCity.setSelected(selected);
+            ((ViewHolder) holder).mTextCity.setSelected(selected);
 
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
